When the elevation service answers with anything other than "OK", for example a refused key, an exceeded quota or a malformed request, the parser reports it as a generic parser error. The service's own status is thrown away, so callers cannot tell "the service said no" from "the reply was garbage", and cannot decide whether to retry, back off or give up. A non-OK status should reach the caller as the exception code, unchanged. Genuinely malformed replies, such as a missing status, missing results or broken entries, should still be reported as parser errors.

Today parse wraps its whole body in one try block. Inside it, it reads the status with getString, throws ElevationException(status) when the status is not "OK", then reads the results array and builds a model per entry. The single catch (Exception e) at the bottom catches everything thrown in that block, including the ElevationException the method has just thrown for itself. It replaces that exception with ElevationException(ElevationException.PARSER_ERROR). The doc comment says this openly: the service status is not preserved. The throw of ElevationException(status) is therefore dead in effect. It only exists to be turned into a parser error a few lines later.

The cause is simply the scope of the try. The status check and the structural parsing share one catch, so the catch cannot tell a deliberate, meaningful exception from an accidental one. The fix is to separate the stages. Reading the status is structural work and can fail with a parser error. Comparing the status against "OK" is a decision about the service's answer and must not be caught. Reading the results is structural work again and keeps its parser-error mapping.

I restructure parse into those three stages. A small private helper, parseStatus, reads the status key inside its own try and maps any failure to PARSER_ERROR. That covers a missing key, a wrong type and a null reply object, which today raises a NullPointerException that ends up as PARSER_ERROR as well. The comparison with OK then happens outside any try, so ElevationException(status) propagates as thrown. The results array is read and walked inside a second try whose catch keeps the current PARSER_ERROR mapping. I move the loop into a helper, parseResults, so parse reads as the three steps and the catch around it covers exactly the structural part.

Another way the code hints at would be to keep the one big try and add a catch (ElevationException e) { throw e; } ahead of the generic catch. That is shorter. But it also lets through any ElevationException raised deeper down, from parseElevationModel or parseLocation, if those ever start throwing one. Such an exception would then escape without the parser-error mapping, which muddles the rule. Separating the stages states the rule in the structure: only the status comparison produces a service code. Everything else in the reply is a parser error.

Two example replies show the difference. For {"status":"OVER_QUERY_LIMIT","results":[]} the present lines read the status, throw ElevationException("OVER_QUERY_LIMIT") and immediately catch it, so the caller gets ElevationException(PARSER_ERROR). Under the new lines, parseStatus returns "OVER_QUERY_LIMIT", the comparison fails outside any try, and the caller gets ElevationException("OVER_QUERY_LIMIT"). For {"status":"OK","results":[{"elevation":12.5,"location":{"lat":1.0,"lng":2.0}}]}, the entry lacks resolution. getDouble throws inside the results stage, and the caller gets ElevationException(PARSER_ERROR) both before and after.

The remaining edge cases keep their current behaviour. A reply without a status key gives PARSER_ERROR from parseStatus, as it does now from the shared catch. A reply with status "OK" but no results key, or a results value that is not an array, gives PARSER_ERROR from the second try. An "OK" reply with an empty results array still returns an empty list, because parseResults starts from an empty ArrayList and the loop runs zero times. The order of entries still follows the array index. Each entry is still built by parseElevationModel, and I leave that method and parseLocation untouched.

One subtle case is a non-OK status that is not a string at all. Depending on the org.json version, getString either converts the value or throws. If it throws, parseStatus reports PARSER_ERROR. If it converts, the converted text becomes the exception code. Either outcome is acceptable: the first is a malformed reply, the second is the service's answer as far as the library reads it. I do not add special handling for blank statuses. Whatever the service sends is passed on verbatim, which is the point of the change.

What callers notice is the new variety of codes on ElevationException. Until now, parse could only ever fail with PARSER_ERROR. After this change a refused or failed request carries the service's status string instead. Code that catches ElevationException and treats every failure the same keeps working. Code that compares the code against PARSER_ERROR to detect "any failure" would probably need a second look, though no such use turns up elsewhere in the program. The method signature, the return type and the success path stay identical.

The doc comment on parse states the old, lossy behaviour, so it has to change. It will describe the two outcomes: service status passed through unchanged, and structural problems reported as PARSER_ERROR. The header comment at the top of the file says that parse "checks the top-level status", which is now more precisely true. I extend it to say that a non-OK status reaches the caller as the exception code, so the header matches the method.

A test should pin down four things. First, a non-OK status such as "REQUEST_DENIED" with an empty results array yields an ElevationException whose code is "REQUEST_DENIED", not PARSER_ERROR. Second, a reply missing the status key yields PARSER_ERROR. Third, an "OK" reply whose entry lacks location, or has a location without lng, yields PARSER_ERROR. Fourth, an "OK" reply with two entries returns two models in array order, with elevation, resolution, lat and lng copied across. A further case should show that a non-OK reply with a broken results array still reports the status, because the status is decided before the results are read.

@@ -1,7 +1,8 @@
 /*
  * Turns an elevation service JSON reply into a list of ElevationModel entries. parse checks the
- * top-level status, walks the results array and builds one model per entry through
- * parseElevationModel. parseElevationModel reads elevation, resolution and a nested location, and
+ * top-level status and hands a non-OK status to the caller as the exception code, then walks the
+ * results array and builds one model per entry through parseResults and parseElevationModel.
+ * parseElevationModel reads elevation, resolution and a nested location, and
  * parseLocation fills that location. The key names are held as constants on each instance.
  */
 package eu.pelnenix.elevation;
@@ -29,34 +30,48 @@
 	}
 
 	/**
-	 * Results keep the order of the JSON array, so an empty array yields an empty list. Every
-	 * failure surfaces as ElevationException with PARSER_ERROR: a missing key, a wrong type, or a
-	 * status other than "OK". A non-OK status is thrown inside the try, caught by the catch below
-	 * and rethrown under the parser code, so the service status is not preserved.
+	 * Results keep the order of the JSON array, so an empty array yields an empty list. A status
+	 * other than "OK" is thrown as ElevationException carrying that status unchanged, so callers
+	 * can tell a refused or failed request from a malformed reply. Structural failures surface as
+	 * ElevationException with PARSER_ERROR: a missing status or results key, a wrong type, or an
+	 * entry lacking one of its keys. The status is decided before the results are read.
 	 */
 	public List<ElevationModel> parse(JSONObject jsonObject) throws Exception {
-		List<ElevationModel> elevationModels = new ArrayList<ElevationModel>();
+		String status = parseStatus(jsonObject);
+
+		// Thrown outside any try so the service status reaches the caller as it is.
+		if (!status.equals(OK)) {
+			throw new ElevationException(status);
+		}
 
 		try {
 
-			String status = jsonObject.getString(STATUS);
-
-			if (!status.equals(OK)) {
-				throw new ElevationException(status);
-			}
-
 			JSONArray resultsArray = jsonObject.getJSONArray(RESULTS);
-
-			for (int i = 0; i < resultsArray.length(); i++) {
-
-				JSONObject jsonOb = resultsArray.getJSONObject(i);
-				elevationModels.add(parseElevationModel(jsonOb));
-			}
-			return elevationModels;
+			return parseResults(resultsArray);
 
 		} catch (Exception e) {
 			throw new ElevationException(ElevationException.PARSER_ERROR);
 		}
+	}
+
+	private String parseStatus(JSONObject jsonObject) throws Exception {
+		try {
+			return jsonObject.getString(STATUS);
+		} catch (Exception e) {
+			throw new ElevationException(ElevationException.PARSER_ERROR);
+		}
+	}
+
+	private List<ElevationModel> parseResults(JSONArray resultsArray)
+			throws Exception {
+		List<ElevationModel> elevationModels = new ArrayList<ElevationModel>();
+
+		for (int i = 0; i < resultsArray.length(); i++) {
+
+			JSONObject jsonOb = resultsArray.getJSONObject(i);
+			elevationModels.add(parseElevationModel(jsonOb));
+		}
+		return elevationModels;
 	}
 
 	private ElevationModel parseElevationModel(JSONObject jsonObject)
